A calling context records the moment it is created, but code outside its package has no way to read that moment or learn how long the call has been running. Make both available from the context: when it started, and how many milliseconds have passed since. A clock adjustment during a call must not distort the duration, and callers must not be able to alter the recorded start.

The context already takes a timestamp: `_requestStarted` is initialised with `new Date()` when the object is constructed. The field is package-private, though, and has no accessor beside it, so only classes in the same package can reach it. `DefaultCarinaRoundTripListener` lives in a different package and builds a `DefaultCallingContext` for a round trip, which makes it a natural place to ask how long that call has been running. Today it would have to keep its own timestamp next to the one the context already holds.

I want two read-only accessors, one for the start moment and one for the elapsed time. Simply making the field public would be shorter, but `Date` is mutable and the field is not final, so any caller could then move or replace the start. Returning the field directly from a getter has half of that problem, because `setTime` on the result would still change the context's own value. The getter therefore hands out a fresh `Date` built from the same millisecond value. I leave the field itself package-private and assignable, since a class in the same package may use it.

For the duration, subtracting the start date from the current wall-clock time is the obvious route, but it breaks when the system clock is corrected mid-call. Suppose a context is created at 10:00:00.000 and asked 250 ms later, after the clock has been set back by one second. The wall clock now reads 09:59:59.250, so the subtraction gives -750. With a `System.nanoTime()` reading taken at construction and compared with a new one, the answer is 250, because that source is unaffected by such corrections. Under the present lines neither figure can be had from another package without extra bookkeeping.

The division by 1000000 truncates, so 1,999,999 ns reports as 1 and anything under a millisecond reports as 0. That suits a millisecond figure and deserves a word in the Javadoc. The two readings are taken one after the other during construction, so the date and the duration describe practically the same instant. I keep both methods on the class and leave the interface alone, because widening it would oblige any other implementation to follow. Code that creates the context as a `DefaultCallingContext` can call them directly. The opening comment also needs care: it says every getter returns null until its setter has run, which would be wrong for values that have no setter and exist from construction, so I reword it.

A test should check that the start lies between two wall-clock readings taken around construction, that calling `setTime` on a returned date leaves the next returned date unchanged, and that two successive elapsed values are non-negative and never decrease. It should not assert an exact duration, since that would depend on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call data in plain mutable fields: the session type fixed at construction, an optional
  * primary variform id, the associated BizRequest, a diagnostic request manager and free-form
- * attributes. Nothing here synchronizes access, and every getter returns null until its setter has
- * run.
+ * attributes. Nothing here synchronizes access, and a getter that is paired with a setter returns
+ * null until that setter has run. The start of the call is recorded at construction and can only be
+ * read through the public methods.
  */
 package com.talbero.framework.portal.context.call;
 
@@ -105,7 +106,33 @@
     this._diagnosticRequestManager = inDiagnosticRequestManager;
   }
 
+  /**
+   * Returns the wall-clock time at which this context was created.
+   *
+   * @return a new copy on every call, so changing it does not affect this context
+   */
+  @NotNull
+  public Date getRequestStarted() {
+    return new Date(_requestStarted.getTime());
+  }
+
+  /**
+   * Returns how long ago this context was created. The value does not depend on the wall clock, so
+   * adjusting the system time during a call does not distort it.
+   *
+   * @return whole milliseconds since construction, rounded down
+   */
+  public long getElapsedMillis() {
+    return (System.nanoTime() - _startedNanos) / NANOS_PER_MILLI;
+  }
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   Date _requestStarted = new Date();
+  /**
+   * Only useful for measuring a duration; the moment itself is in _requestStarted.
+   */
+  private final long _startedNanos = System.nanoTime();
   /**
    * With an initial capacity of 0, a context that never stores an attribute stays small.
    */
